The extension must keep holding exactly the visibility change listeners that are registered with native code. Today, unregistering one listener can let go of a different one that merely equals it, and a listener whose registration fails stays held. The first can leave a still registered listener open to collection; the second keeps a dead one alive. Failures should still reach the caller as they do now.

The list of visibility change listeners exists for one reason: something on the Java side must keep each listener reachable while native code holds it. The order of calls already respects that. The listener goes into the list before the native registration, and it leaves only after the native unregistration. What is wrong is which entry leaves, and what happens when the native registration does not complete.

Unregistering ends with mVisibilityChangeListenerList.remove(listener), which removes the first entry for which equals answers true. The native call just before it receives one specific listener, so the two sides can disagree. Take two distinct listeners a and b whose class defines equals so that a.equals(b) is true, registered in that order. Unregistering b asks native code to drop b, but the list [a, b] becomes [b]. Now a is still registered and no longer held here, so it can be collected if the client keeps no reference, while b is held for nothing. With a comparison by reference the list becomes [a]. Listeners are probably subclassed by clients, so I can't assume that equals is always the inherited identity version.

The registration side has a smaller version of the same mismatch. The listener is added and then doRegisterMlgVisibilityChangeListener is called with nothing to undo the add. If that call throws for a listener c on an empty list, the caller sees the exception but the list stays [c], and c is retained although its registration failed. Under the new lines the list is empty again and the same exception propagates. Adding only after the native call would avoid the rollback, but it would open the window that the existing comment warns about, where native code can call a listener that isn't held yet. So I keep the order and take the entry back in a finally block guarded by a success flag, which covers errors as well as exceptions without catching or wrapping anything.

Both paths need the same operation, to drop one reference to exactly this object, so a small private helper serves them. It walks from the end and removes by index, one entry at most. That matters when the same listener is registered twice: a failed second registration takes back one entry and leaves the earlier one, and each unregistration still releases a single entry, as it does now. Swapping the list for an identity-based set would collapse those duplicates, so I prefer to leave the collection alone. A listener that isn't in the list simply matches nothing, and no equal neighbour is lost in its place.

If the native unregistration throws, the removal is not reached and the listener stays held, which is the safe side and needs no change. Tests should pin down the equal-but-distinct pair in both unregistration orders, a double registration followed by one unregistration, and a failing native registration that leaves the list as it was and lets the original exception through. The native calls probably need a stub for that.

@@ -77,14 +77,38 @@
     // Added to the list before the native registration, so the listener is already held when
     // native code can first call it.
     mVisibilityChangeListenerList.add(listener);
-    doRegisterMlgVisibilityChangeListener(listener);
+    boolean registered = false;
+    try {
+      doRegisterMlgVisibilityChangeListener(listener);
+      registered = true;
+    } finally {
+      // After a failed registration there is nothing to keep the listener alive for.
+      if (!registered) {
+        releaseListener(listener);
+      }
+    }
   }
 
   public void unregisterMlgVisibilityChangeListener(final MlgVisibilityChangeListener listener) {
     // Native unregistration comes before removal from the list, so the listener stays reachable
     // for as long as native code holds it.
     doUnregisterMlgVisibilityChangeListener(listener);
-    mVisibilityChangeListenerList.remove(listener);
+    releaseListener(listener);
+  }
+
+  /**
+   * Drops one held reference to exactly this listener, if there is one.
+   *
+   * Listeners are compared by identity, because native code is given one particular object: an
+   * equal but different listener may still be registered and has to stay held.
+   */
+  private void releaseListener(final MlgVisibilityChangeListener listener) {
+    for (int i = mVisibilityChangeListenerList.size() - 1; i >= 0; i--) {
+      if (mVisibilityChangeListenerList.get(i) == listener) {
+        mVisibilityChangeListenerList.remove(i);
+        return;
+      }
+    }
   }
 
   protected transient boolean swigCMemOwn;
